On the change-phone screen both buttons always look and behave as usable. The get-code button can be tapped with an empty or malformed number, and during the resend countdown it stays clickable and silently ignores taps. The confirm button can be tapped before a code has been typed. In each case the user only learns of the problem from a toast afterwards, or gets no feedback at all. Both buttons should follow the inputs as the user types, so it is clear at a glance when an action is possible. The existing toasts should still guard any click that gets through.

Right now the screen binds two EditTexts and two buttons in onCreate and attaches the activity as the click listener for both buttons. Nothing else reacts to input. All validation happens inside the click handlers. sendVerifyCode first returns early when countDown.isRunning() is true. It then runs StringValidator.isInvalidPhoneNumber on the phone text and shows the no_phone toast on failure. submitPhoneChange runs the same phone check, then checks the code with TextUtils.isEmpty and shows no_validate when it is empty. The buttons themselves are never disabled.

That gives two weak spots. During the countdown the code button shows the remaining seconds but is still enabled. A tap just returns from sendVerifyCode with no toast and no visual reaction, so the button looks broken. And before the inputs are usable, both buttons invite taps that can only end in an error toast. The screen already has every rule it needs to know when each action makes sense. It only applies those rules after the fact.

What I want is for the buttons to reflect those rules continuously. The code button should be enabled only when the phone field holds a number that StringValidator accepts and no countdown is running. The confirm button should be enabled only when the phone is valid and the code field is non-empty. These are exactly the conditions the click handlers check today, so the enabled state and the toasts cannot disagree.

To track typing I add a single TextWatcher instance and register it on both phoneEdit and verifyEdit. Only afterTextChanged does real work. It calls one method, updateButtonStates, which reads getPhone() and getVerifyCode() and sets setEnabled on both buttons. I use one watcher rather than two because either field can change the confirm button. Splitting the logic would mean two slightly different copies of the same conditions.

updateButtonStates takes the countdown state as a boolean argument instead of always asking countDown.isRunning(). The reason is the countdown listener. When onCountdown is called with running false, I do not want to rely on the helper already reporting isRunning() as false at that exact moment, and I cannot be sure of that ordering. The listener already receives the authoritative value, so it passes running straight through. The text watcher, which has no such value, asks countDown.isRunning(). For the confirm button, updateButtonStates needs a field for that view. I keep findViewById(R.id.confirm_btn) but store the result in a new private confirmButton field before setting its click listener.

The countdown listener gets one extra call after its existing text update. That call disables the code button while seconds are shown and re-enables it, if the number is still valid, when the label returns to get_validate. In the success callback of checkAndSendVerify I also call updateButtonStates(true) right after countDown.start(). Then the button is disabled immediately, whether or not the helper reports its first tick synchronously. If it does, the second call sets the same state and costs nothing.

In onCreate I call updateButtonStates(false) once the watchers are attached. At that point both fields are freshly inflated. If the framework later restores saved text into the EditTexts, that goes through setText and therefore through the watcher, so the buttons catch up without extra code.

Consider a few example inputs. With an empty phone field, today the code button is enabled, and a tap shows the no_phone toast and sends nothing. After the change, updateButtonStates sees isInvalidPhoneNumber("") fail the validity test, so the code button is disabled and no tap is possible. With a number the validator accepts and an empty code, today confirm is enabled and a tap shows no_validate. After the change, phoneValid is true but TextUtils.isEmpty on the code is true, so confirm is disabled. The code button is enabled as long as no countdown runs. Once the user types a code, confirm becomes enabled on that keystroke.

During a countdown, if the user edits the phone field, the watcher passes countDown.isRunning(), which is true while it runs. The code button stays disabled even though the new number may be valid. That is the intended resend block and matches the early return in sendVerifyCode. If the user clears the phone field during the countdown, confirm turns off as well, because the phone check applies to both buttons.

I keep the existing checks in sendVerifyCode and submitPhoneChange. A disabled view drops normal taps, but performClick, accessibility actions or a subclass calling these protected methods directly can still reach them. The checks then produce the same toasts as today. I only adjust their comments so they no longer suggest that a tap during the countdown is the normal path. The comment on the countdown field also changes, because the button is now disabled as well as relabelled while the countdown runs.

I considered a softer visual cue such as changing the button text or alpha, but setEnabled is the standard signal. It also makes the click listener stop firing without any extra state. How a disabled button looks depends on the layout's selectors, which probably already handle the enabled state for these views. That is worth a glance, but it does not change the logic here. I also keep updateButtonStates protected, like the other helpers on this screen, so a subclass that changes the inputs can refresh the buttons the same way.

A behaviour that callers notice does change. A UI test that opens the screen and clicks confirm or the code button with empty fields will no longer see the no_phone or no_validate toast, because the click never reaches the handler. That difference is what the task asks for. Existing code that starts the screen through ModifyPhoneActivity.start(Context) is unaffected. The test that opens the activity directly still gets the same class and the same public getters.

A test should pin down several things. Both buttons are disabled on open. Typing a valid number enables the code button but not confirm. Adding a code enables confirm. Clearing the phone disables both. After a successful send the code button is disabled while confirm is unaffected. When the countdown listener reports running as false, the code button is enabled again for a valid number and stays disabled for an invalid one.

Nothing outside this screen changes. No string resources are added, the requests to LoginModel keep the same arguments, and onDestroy still stops the countdown and cancels pending requests in the same order.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,11 @@
     protected EditText phoneEdit;
     private EditText verifyEdit;
     private TextView getVerifyButton;
+    private View confirmButton;
     protected LoginModel requestModel = new LoginModel();
     /**
-     * While running, the button shows the remaining seconds; when the countdown ends, its label
-     * returns to the original text.
+     * While running, the button shows the remaining seconds and is disabled; when the countdown
+     * ends, its label returns to the original text and it is enabled again for a valid number.
      */
     protected CountdownHelper countDown = new CountdownHelper(new CountdownHelper.OnCountdownListener() {
         @Override
@@ -48,8 +51,29 @@
             } else {
                 getVerifyButton.setText(R.string.get_validate);
             }
+            // The listener's own running flag is passed on, so the button state never depends on
+            // when the helper updates isRunning() relative to this call.
+            updateButtonStates(running);
         }
     });
+    /**
+     * Re-evaluates both buttons whenever the phone number or the code changes, so each is only
+     * enabled while the inputs it needs are usable.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates(countDown.isRunning());
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -71,7 +95,13 @@
         verifyEdit = findViewById(R.id.verify_edit);
         getVerifyButton = findViewById(R.id.get_verify);
         getVerifyButton.setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyEdit.addTextChangedListener(inputWatcher);
+        // Text restored by the framework later goes through the watcher, so this only sets the
+        // state for the freshly inflated fields.
+        updateButtonStates(false);
     }
 
     @Override
@@ -92,8 +122,8 @@
     }
 
     protected void sendVerifyCode() {
-        // A tap during the countdown is ignored, so the user cannot request another code until it
-        // ends.
+        // The button is disabled during the countdown; a click that still arrives (for example a
+        // programmatic one) is ignored, so no other code can be requested until it ends.
         if (countDown.isRunning()) {
             return;
         }
@@ -112,6 +142,9 @@
                 // The countdown starts only after the server confirms the send, so a failed
                 // request leaves the button usable at once.
                 countDown.start();
+                // Disable the button at once, whether or not the helper reports its first tick
+                // immediately.
+                updateButtonStates(true);
             }
         });
     }
@@ -121,7 +154,8 @@
         String code = getVerifyCode();
 
         // Both inputs are checked in order, phone first and then code; the first failing check
-        // shows its toast and stops the submit.
+        // shows its toast and stops the submit. The confirm button is disabled while either check
+        // would fail, so these mainly guard clicks that bypass the button state.
         if (StringValidator.isInvalidPhoneNumber(phone)) {
             ToastUtil.showLongToast(getString(R.string.no_phone));
             return;
@@ -144,6 +178,19 @@
         });
     }
 
+    /**
+     * Enables the code button only for a valid number while no countdown runs, and the confirm
+     * button only for a valid number together with a non-empty code. These are the same rules
+     * the click handlers check, so the button state and the toasts never disagree.
+     *
+     * @param countingDown whether the resend countdown is currently running
+     */
+    protected void updateButtonStates(boolean countingDown) {
+        boolean phoneValid = !StringValidator.isInvalidPhoneNumber(getPhone());
+        getVerifyButton.setEnabled(phoneValid && !countingDown);
+        confirmButton.setEnabled(phoneValid && !TextUtils.isEmpty(getVerifyCode()));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
         context.startActivity(intent);
